The safety-password lock-out test checks each refusal by scanning every float shown so far, so a float left over from an earlier attempt can satisfy a later wait. In particular, the final lock-out check would pass on any status-6 float already in the list, whether or not the right-password attempt produced it. Each wait should accept only a refusal that appeared after its own attempt.

The test makes six attempts against the lock command: five with a wrong password and one with the right one. After each attempt it waits on `refused`, which walks all of `FloatDataMgr.getInstance().getLstData()` looking for a float of type 2 with the expected status. Nothing ties that float to the attempt just made. Refusals pile up in the list, and every wait sees all of them.

In the loop the error count mostly hides this. Round 3 waits on `refused(5, 3)`, and the floats from rounds 1 and 2 carry counts 1 and 2, so they cannot match. The lock-out wait is different. `refused(6, 5)` matches status 6 whatever the count is. That means any status-6 float already in the list ends the wait at once, for example one from an earlier refusal or from a backend that answers the fifth wrong try with status 6. The wait then proves nothing about the right-password attempt. The assertions after it would also run before that request has been answered. The loop has the same gap in a milder form: if a float with the expected count ever survived from an earlier run, the wait would not prove that this round's click produced a refusal.

My fix is to take a snapshot of the floats already shown just before each click. `refused` then only considers floats outside that snapshot. I compare by identity, using a set built on an `IdentityHashMap`, so a new float that looks equal to an old one still counts as new. An alternative is to remember the list's size and only look past that index. That relies on the list only ever growing at the end, and probably on it being a `List` at all. The snapshot only needs the list to be iterable, which is already how the helper uses it. Clearing the float list between attempts would be shorter, but it reaches into app state the test does not own. It could also hide a float the app is still about to show. The one assumption left is that the app adds a new bean for each refusal rather than updating an old one in place. That is probably the case, and it is what "the float tells how many tries are left" implies.

The existing checks stay as strict as they are. Status 6 still ignores the count, status 5 still needs the exact count, and the type must still be 2. Each wait now also needs the float to be new. Taking the snapshot after the "command free" wait and before the click means a late float from the previous attempt could, at worst, be treated as old. It could never be mistaken for the current attempt's refusal.

Two examples. Suppose the list already holds a status-6 float when the right password is entered. Today `refused(6, 5)` returns true immediately. With the snapshot that float is skipped, and the wait holds until the lock-out refusal for this attempt arrives. In round 2 of the loop, with the round-1 float (count 1) in the snapshot, a new float with count 2 returns true under both versions. A lone stale float with count 2 would return true today and false afterwards.

@@ -24,6 +24,10 @@
 
 import standin.StandInRule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import static com.qualatra.gwead.business.vehicle.CarOwner.await;
 import static com.qualatra.gwead.business.vehicle.CarOwner.click;
 import static com.qualatra.gwead.business.wey.telecontrol.ControlFixture.PASSWORD;
@@ -49,19 +53,23 @@
             // Copied into a final local so that the waiting lambda can capture this round's count.
             final int count = tries;
             await("the command free", () -> !AppConfigParam.getInstance().isRemoteControlling());
+            final Set<FloatItemBean> earlier = shownFloats();
             click(control.getView().findViewById(R.id.main_telecontrol_general_lock));
             ControlFixture.enterPassword("111111");
-            // status 5: the float tells how many tries are left ("安防密码错误，您还可以尝试N次")
-            await("wrong try " + count, () -> refused(5, count));
+            // status 5: the float tells how many tries are left ("安防密码错误，您还可以尝试N次");
+            // only a float this try brought counts
+            await("wrong try " + count, () -> refused(5, count, earlier));
         }
         // Five wrong tries leave scyPwdErrors at 5 on the backend car.
         assertEquals(5, backend.state().car(ControlFixture.VIN).status.get("scyPwdErrors"));
 
         // locked out: the right password is refused too (status 6), and the car is not locked
         await("the command free", () -> !AppConfigParam.getInstance().isRemoteControlling());
+        final Set<FloatItemBean> beforeLockOut = shownFloats();
         click(control.getView().findViewById(R.id.main_telecontrol_general_lock));
         ControlFixture.enterPassword(PASSWORD);
-        await("the lock-out", () -> refused(6, 5));
+        // a status 6 float left from before this attempt must not end the wait
+        await("the lock-out", () -> refused(6, 5, beforeLockOut));
         // The right password still leaves the app hashed, so the refusal comes from the backend's
         // lock-out and not from the app holding the request back.
         assertEquals(ControlFixture.sha256(PASSWORD),
@@ -73,13 +81,25 @@
     }
 
     /**
-     * True when any float is of type 2 and has the given status. Status 6 matches whatever the
-     * error count is; any other status also needs the count to equal errorCount, so refused(5, 3)
-     * needs a float that reports 3 wrong tries.
+     * The floats shown so far, kept by identity so that a new float that looks like an old one
+     * still counts as new.
      */
-    private static boolean refused(int status, int errorCount) {
+    private static Set<FloatItemBean> shownFloats() {
+        Set<FloatItemBean> shown = Collections.newSetFromMap(new IdentityHashMap<FloatItemBean, Boolean>());
         for (FloatItemBean item : FloatDataMgr.getInstance().getLstData()) {
-            if (item.getFloatType() == 2 && item.getFloatStatus() == status
+            shown.add(item);
+        }
+        return shown;
+    }
+
+    /**
+     * True when a float not in earlier is of type 2 and has the given status. Status 6 matches
+     * whatever the error count is; any other status also needs the count to equal errorCount, so
+     * refused(5, 3, earlier) needs a new float that reports 3 wrong tries.
+     */
+    private static boolean refused(int status, int errorCount, Set<FloatItemBean> earlier) {
+        for (FloatItemBean item : FloatDataMgr.getInstance().getLstData()) {
+            if (!earlier.contains(item) && item.getFloatType() == 2 && item.getFloatStatus() == status
                     && (status == 6 || item.getScyPwdErrorCount() == errorCount)) {
                 return true;
             }
